Every method in the favorites store carries its own copy of the same handle-closing code. On a failure it closes the handle and keeps any close error as suppressed before rethrowing. On success it runs a second null check just to close the same handle. The deletion by number has its own variant that closes in two separate branches. This repetition makes it easy for one method to drift from the rest. I'd like each method to share one way of closing the handle after a failure, with identical results, return values and exceptions for callers.

Every method here follows the same shape. It asks the helper for a handle, checks it for null, and runs its work inside an inner try. The inner catch on Throwable closes the handle, attaches any close failure to the original error with addSuppressed, and rethrows with `throw error`. If the work succeeds, control leaves the null-checked block and reaches a second `if (... != null)` whose only job is to call close. isFavorite, addFavorite, removeById and getAllFavorites each repeat this nearly word for word. removeByMobile uses a variant with two catch clauses, and both of them close the handle themselves.

The repetition is the problem. The six-line suppress-and-rethrow block appears five times. The trailing null check repeats a test that has already been made a few lines above. In removeByMobile, close is written in three separate places: the Exception branch, the Throwable branch and the success path. A future method copied from one of these, or a change to how closing is done, has to be repeated everywhere. One copy going stale would silently change how that method reports failures.

I plan to move the failure-time close into one private static method that takes the handle and the caught Throwable. It tries close and, if close throws, adds that as suppressed on the caught error. Each inner catch then becomes a call to this method followed by `throw error`. The success-path close moves inside the existing null-checked block, right after the inner try. This removes the second null check without changing when close runs.

The rethrow stays at the call site on purpose. The catch parameter `error` is effectively final, and `throw error` relies on Java's precise rethrow. Because the inner try only calls methods that throw unchecked exceptions, the compiler accepts rethrowing a Throwable-typed variable without any throws clause. If the helper rethrew, or returned the error so the caller could write `throw closeAfterFailure(...)`, the thrown expression would have static type Throwable. That would not compile in these non-throwing signatures, or it would force a throws clause onto public methods that callers already use without one. A void helper plus a direct `throw error` keeps every signature as it is.

The code itself suggests two other options. The first is try-with-resources, since the pattern is exactly what that construct expands to. It would drop one nesting level, so the bodies of addFavorite and getAllFavorites would shift left and nearly every line of those methods would be touched. That is more churn than the duplication warrants, and it spreads the risk across the column-reading and value-building code. The second is a `finally` that closes. It loses the suppressed close error, because a close failure in finally replaces the original error. When the original is an Error and the close failure is an Exception, the outer `catch (Exception ignored)` would then swallow something that escapes today. Both options change more than I want or change behaviour, so I stay with the helper.

The ordering of close on the success path is what makes moving it safe. Today, when the inner try completes normally, the inner catch is skipped, the null-checked block ends, and the second check calls close on the same non-null handle. With close as the last statement inside the null-checked block, it runs at the same moment on the same handle. If close throws there, it is still inside the outer try in the four methods that have one, so `catch (Exception ignored)` absorbs it as before. When the handle is null, neither version calls close.

On the failure path, the helper call does exactly what the inline block did: it closes once, suppresses a close failure onto the original, and then the original is rethrown. The later close is not reached in either version, so the handle is closed once, not twice. For the four outer-wrapped methods, the rethrown Exception is still swallowed and the method returns whatever its flag held at that point.

Take addFavorite("Asha", "9876543210", "Mobile", null) on a database where insert throws an IllegalStateException. Today the inner catch closes the handle and rethrows, the outer catch swallows the exception, `added` is still false, and the call returns false. Under the new lines the helper closes the handle, `throw error` rethrows, the outer catch swallows, and the result is false again. Now take isFavorite("9876543210") on a table holding that number. The cursor count is 1 and `found` becomes true. The cursor is closed, then the handle is closed once inside the null-checked block, and the call returns true, the same as today.

removeByMobile needs the most care, because its handle is opened outside any try and callers can see more of its behaviour. Today an Exception from execSQL enters a catch that closes the handle and returns `removed`, which is still false. I plan to leave that catch empty with a short comment and let control fall out of the try to the single close after it, then to `return removed`. The value is the same false, and close runs exactly once. If that close throws, the exception propagates to the caller in both versions, because nothing in this method catches it. A Throwable that is not an Exception still goes through the helper and is rethrown.

The precise-rethrow rule still holds in removeByMobile, even with a preceding `catch (Exception ignored)`. The compiler computes what `error` can be from the try body, and that body throws nothing checked. The method's signature and its failure-to-open behaviour stay as they are, because getWritableDatabase is still called before any try.

A few edge cases match the old code exactly. addSuppressed throws IllegalArgumentException if the close failure is the same object as the original error, and the inline version had the same exposure, so nothing new appears. A null handle skips the whole block in both versions. getAllFavorites still returns the rows collected before a failure, because the list is filled inside the inner try and the helper only closes. The comment in isFavorite still describes the behaviour correctly: the inner catch still closes, suppresses and rethrows, now through the shared method. The javadoc on removeByMobile also stays true, since an Exception from the delete still ends with the handle closed and false returned.

Nothing outside these methods needs to change. The helper is private and static and is used only by the methods in this class. Public names, return types and the table layout stay the same. The constructor and version number are untouched, so stored favorites are not affected.

The existing tests already cover much of this. Adding the same number twice must give true and then false, and removeByMobile and removeById must return true after a successful delete. A useful further test would make insert or delete throw a runtime exception and check two things. First, addFavorite and removeById should return false instead of throwing. Second, removeByMobile should return false and leave the helper usable for a later call, which shows that the handle was released.

I will place the helper after the constructor, next to the other non-query members, with a short javadoc. The javadoc should say that it only closes and that the caller is expected to rethrow the original error.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Closes a handle after the work on it failed. A failure to close is attached to the original
+     * error as suppressed, so the caller can rethrow the original unchanged.
+     */
+    private static void closeAfterFailure(SQLiteDatabase database, Throwable error) {
+        try {
+            database.close();
+        } catch (Throwable closeError) {
+            error.addSuppressed(closeError);
+        }
+    }
+
+    /**
      * Counts rows whose people_mobile equals the argument exactly, passed as a bound parameter, so
      * formatting matters: "+15550100" and "555-0100" do not match. Returns false on an empty
      * result or when opening or querying throws an Exception.
@@ -59,15 +71,9 @@
                         cursor.close();
                     }
                 } catch (Throwable error) {
-                    try {
-                        readableDatabase.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-            }
-            if (readableDatabase != null) {
+                    closeAfterFailure(readableDatabase, error);
+                    throw error;
+                }
                 readableDatabase.close();
             }
         } catch (Exception ignored) {
@@ -115,15 +121,9 @@
                     // added turns true once insert returns without throwing.
                     added = true;
                 } catch (Throwable error) {
-                    try {
-                        writableDatabase.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-            }
-            if (writableDatabase != null) {
+                    closeAfterFailure(writableDatabase, error);
+                    throw error;
+                }
                 writableDatabase.close();
             }
         } catch (Exception ignored) {
@@ -144,15 +144,9 @@
                     writableDatabase.execSQL("DELETE FROM FAV_NUM where _id=" + id);
                     removed = true;
                 } catch (Throwable error) {
-                    try {
-                        writableDatabase.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-            }
-            if (writableDatabase != null) {
+                    closeAfterFailure(writableDatabase, error);
+                    throw error;
+                }
                 writableDatabase.close();
             }
         } catch (Exception ignored) {
@@ -206,15 +200,9 @@
                         cursor.close();
                     }
                 } catch (Throwable error) {
-                    try {
-                        readableDatabase.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-            }
-            if (readableDatabase != null) {
+                    closeAfterFailure(readableDatabase, error);
+                    throw error;
+                }
                 readableDatabase.close();
             }
         } catch (Exception ignored) {
@@ -235,18 +223,11 @@
                 writableDatabase.execSQL("DELETE FROM FAV_NUM where people_mobile=?", new Object[]{mobile});
                 removed = true;
             } catch (Exception ignored) {
-                writableDatabase.close();
-                return removed;
+                // removed stays false and the handle is closed below.
             } catch (Throwable error) {
-                try {
-                    writableDatabase.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
+                closeAfterFailure(writableDatabase, error);
                 throw error;
             }
-        }
-        if (writableDatabase != null) {
             writableDatabase.close();
         }
         return removed;
